Gateways found on the network are stored in the device database, along with which key each one is linked to, but nothing can read that information back. Code that wants to reach a key through its gateway has no way to ask the database for the gateway's address and port. Please add a way to get the gateway linked to a key, given the key's address. It should return the stored gateway details, or nothing when the key is unknown or has no gateway. This makes the stored links usable instead of write-only.

The helper keeps three related tables for gateways. `insertGateway` parses a hex id to a long and writes it as the `_id` of a `_gateways` row, together with the wifi MAC, the ip and the port. `connectDeviceToGateway` looks up the key row for an address through `findKeyRowIdByName` with account 0 and writes a `_key_id`/`_gateway_id` pair into the link table with `CONFLICT_REPLACE`. Every method that touches the gateways table or the link table writes to them. Nothing queries the link table or the gateways table, so the stored data cannot be used. The gateway search service fills the tables, but no caller can ask which gateway serves a given key.

I want a public read method that takes the same key address that `connectDeviceToGateway` takes and returns a Bundle with the gateway's details. That mirrors how device reads already work in this class: `getDevice` returns a Bundle or null. Callers are used to that shape, and a Bundle can be passed straight into intents. The keys will be "gateway_id" (the numeric id as stored), "wifi_mac_address", "address" and "port". I keep the id as a long rather than turning it back into hex. Doing so would have to guess the letter case of the original input, while the long is exactly what is stored.

For the key lookup I reuse `findKeyRowIdByName` with account 0. This is deliberate: the link was written using account 0, so reading with any other account would miss it. I do the gateway lookup as a single `db.query` over `_gateways INNER JOIN _key_gateway_con` on the gateway id, filtered by the link's `_key_id`. Three separate queries (key, link, gateway) would also work. But the join keeps the method short, and it uses only the `query` call this file already uses everywhere. No column names clash between the two tables (`_id` exists only in gateways, and the key column names are shared only with `_keys`, which is not joined), but I qualify the join condition and the selected id with the table names anyway. I read the id by position 0 rather than by name, because the reported column name of a qualified column is not something I want to rely on.

The important edge case is the "not found" value. `findKeyRowId` returns 0 when no key row matches, and `connectDeviceToGateway` does not check for that. It will happily store a link with key id 0 when the address is unknown. If the read method just ran the join with key id 0, an unknown address would get back whatever gateway happened to be linked under that placeholder, which is wrong. So when the key row id is 0, the method closes the database and returns null without querying the link table. I also note on `connectDeviceToGateway` that such placeholder links are never returned by the lookup, so the two methods' contracts agree.

When a key is linked to several gateways (the UNIQUE constraint is on the pair, so that is possible), I take the first row the query returns, the same policy `getDevice` documents. Opening and closing follows the class's pattern: readable database, then `closeCursorAndDatabase` at the end.

For an example, suppose `insertGateway("1A", mac, ip, 8080)` has stored gateway 26, and `connectDeviceToGateway(addr, "1A")` found key row 3 for `addr` and stored the pair (3, 26). Today there is no call that returns anything for `addr`. With the new method, asking for `addr` gives a Bundle with gateway_id 26, the stored MAC and ip, and port 8080. For an address that has no key row, `findKeyRowIdByName` yields 0 and the result is null, even if some earlier call stored a (0, 26) link.

Nothing existing changes behaviour. The stored format, the table definitions and the current write methods all stay as they are. Only the class header comment and the `connectDeviceToGateway` doc comment gain a sentence, so they still describe the class accurately.

A test should insert a key row, a gateway with a hex id such as "1A", and a link, then check that the lookup by address returns id 26 with the right address and port. It should also check that an address with no link returns null, and that an unknown address returns null even when a link under key id 0 exists.

@@ -6,6 +6,7 @@
  * keys, plus derived "device_address" and "is_owner" entries. Multi-row writes run inside one
  * transaction. A failure there is only printed, and the whole batch is rolled back. Gateways are
  * keyed by a hex id parsed to a long, and the link table pairs a key row id with a gateway id.
+ * The gateway linked to a key can be read back by the key's address.
  */
 package io.nold.keychain.helpers;
 
@@ -759,7 +760,8 @@
 
     /**
      * Links the key found by address (account 0) to the gateway whose hex id is given. When no key
-     * row matches, key id 0 is stored in the link.
+     * row matches, key id 0 is stored in the link; such links are never returned by
+     * getGatewayForKey.
      */
     public void connectDeviceToGateway(String deviceAddress, String gatewayId16) {
         LogHelper.logInfo(getClass(),"connectDeviceToGateway deviceAddress: %s, deviceId: %s", deviceAddress, gatewayId16);
@@ -772,6 +774,47 @@
         values.put(KEY_GATEWAY_ID, deviceId);
         db.insertWithOnConflict(TABLE_KEY_GATEWAY_CON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         closeDatabase(db);
+    }
+
+    /**
+     * Returns the gateway linked to the key with this address (account 0, as in
+     * connectDeviceToGateway), or null when the key is unknown or has no gateway. The Bundle holds
+     * "gateway_id", "wifi_mac_address", "address" and "port". When several gateways are linked,
+     * the first row the query returns is used.
+     */
+    public Bundle getGatewayForKey(String deviceAddress) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Key id 0 marks "not found", and connectDeviceToGateway may have stored links under it,
+        // so an unknown key must not pick those up.
+        long keyRowId = findKeyRowIdByName(db, deviceAddress, 0);
+        if (keyRowId == 0) {
+            closeDatabase(db);
+            return null;
+        }
+        Bundle gateway = null;
+        Cursor cursor = db.query(
+                TABLE_GATEWAYS + " INNER JOIN " + TABLE_KEY_GATEWAY_CON +
+                        " ON " + TABLE_GATEWAYS + "." + KEY_ID + "=" + TABLE_KEY_GATEWAY_CON + "." + KEY_GATEWAY_ID,
+                new String[]{
+                        TABLE_GATEWAYS + "." + KEY_ID,
+                        KEY_WIFI_MAC_ADDRESS,
+                        KEY_ADDRESS,
+                        KEY_PORT
+                },
+                TABLE_KEY_GATEWAY_CON + "." + KEY_KEY_ID + "=?",
+                new String[]{
+                        String.valueOf(keyRowId)
+                }, null, null, null);
+        if (cursor.moveToFirst()) {
+            gateway = new Bundle();
+            // The qualified id column is read by position, since its reported name may vary.
+            gateway.putLong("gateway_id", cursor.getLong(0));
+            gateway.putString("wifi_mac_address", cursor.getString(cursor.getColumnIndex(KEY_WIFI_MAC_ADDRESS)));
+            gateway.putString("address", cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
+            gateway.putInt("port", cursor.getInt(cursor.getColumnIndex(KEY_PORT)));
+        }
+        closeCursorAndDatabase(cursor, db);
+        return gateway;
     }
 
     /**
